BaseDialogFragment repeats its fragment result publishing. onCancel and onDismiss each contain the same two setFragmentResult calls, with the same tag construction and the same two bundle keys, and they differ only in the event object they send. Anyone who adjusts how results are published has to keep four calls in step, and a slip in one of them would leave hosts without one event. The publishing should be written once and used for both events. Hosts must notice nothing: the tags, bundle keys, payloads, order of results and listener calls all stay as they are.

onCancel and onDismiss both do three things in the same order: they call super, publish two fragment results, and then notify the listeners. The publishing step takes up most of each method. The first result goes out under Interaction.generateResultTag(configuration.dialogId) with the plain event, and the second goes out under the tag from the parcelable Interaction with the parcelable event. Between the two methods, only the class of the event object changes, from OnCancel to OnDismiss.

The cost of this duplication lies in the bundle keys. They are long string literals, and each one is written out in full in both methods. The compiler does not check them against anything, so a typo in one copy would still build. A host reading the bundle would then find no value under the key it expects, for one event only. The tags have a similar weakness, because nothing in the code makes the two methods agree on which tag goes with which key.

I want a single private function, publishResults, that owns the tags, the keys and the order of the two calls. It receives the two event objects, because they are the only part that varies. onCancel then passes an OnCancel and its parcelable counterpart, and onDismiss passes the two dismiss events. Each method still shows which payload goes into which event, and that is the part a reader of the method cares about.

A smaller helper taking a tag, a key and an event would also remove some repetition, but it would be called four times, and each call would still have to pair the right tag with the right key. That pairing is exactly what should exist in one place. Going the other way, a function that also notified the listeners would need to know about four listener types with two different method names. It would have to take lambdas or branch on the event, so I leave the listener calls where they are.

The parameters of publishResults are typed Any. The values in the pairs given to bundleOf may be of any type, and bundleOf picks the right put method from the runtime class of each value, so the wider static type does not change how an event is stored. Typing the parameters as the two Interaction types would be stricter, and the event classes are probably subtypes of them, but that would have to be checked first. The price of Any is that swapped arguments would compile. With only two call sites, both passing the plain event first, I accept that, and the KDoc on the function states the order.

The parcelable classes share their simple names with the plain ones, which is why the present code spells out their full package name in the middle of the calls. I import the three that publishing needs under aliases: ParcelableInteraction, ParcelableOnCancel and ParcelableOnDismiss. With them each event fits on one line, and the difference between the two variants is visible at the start of the name. The bundle key strings contain the same package path, but they are data that hosts look up, so they stay character for character.

Take a dialog whose configuration has dialogId 7 and a plain payload of "draft". Today, cancelling it sets a result under Interaction.generateResultTag(7), whose bundle holds OnCancel(dialogId = 7, payload = "draft"), and then a second result under the parcelable tag for 7. Afterwards, publishResults receives that same OnCancel and the parcelable event, and makes the same two calls with the same tags and keys. Dismissing the dialog gives the same picture, with OnDismiss in place of OnCancel.

One detail of timing does shift. At present the parcelable event is constructed after the first setFragmentResult call has returned, whereas now both events exist before the first call. FragmentManager may invoke a started listener synchronously, so a difference could appear only if such a listener altered the configuration between the two calls. The configuration is probably fixed once the dialog is showing, so I consider this harmless. The dialog id for the second tag and parentFragmentManager are still read at the moment of the second call, as before.

Nothing changes for subclasses. ButterBarFragment and DialogFragment both extend BaseDialogFragment, and the signatures of onCancel and onDismiss stay the same. The new function is private, so it adds nothing to what they inherit. The comment that explains the two tags and the two kinds of payload moves from onCancel to the shared function, where it now applies to both events.

A test should pin down the published results rather than the helper. With a host that listens on both tags for one dialog id, a cancel should deliver an OnCancel on the plain tag first and its parcelable counterpart second, each under its present key and with the matching payload. The same test for a dismiss should expect the two dismiss events. It is also worth asserting that the direct listeners are called after both results are set, since that order is easy to disturb in later work.

@@ -25,6 +25,9 @@
 import com.quarolor.android.safe.feedback.dialog.OnCancelListener
 import com.quarolor.android.safe.feedback.dialog.OnDismiss
 import com.quarolor.android.safe.feedback.dialog.OnDismissListener
+import com.quarolor.android.safe.feedback.dialog.parcelable.Interaction as ParcelableInteraction
+import com.quarolor.android.safe.feedback.dialog.parcelable.OnCancel as ParcelableOnCancel
+import com.quarolor.android.safe.feedback.dialog.parcelable.OnDismiss as ParcelableOnDismiss
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -127,70 +130,54 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // This result is keyed by the dialog id and carries the Serializable payload; the
-        // parcelable variant below uses its own tag and payloadParcelable.
+        publishResults(
+            OnCancel(dialogId = configuration.dialogId, payload = configuration.payload),
+            ParcelableOnCancel(dialogId = configuration.dialogId, payload = configuration.payloadParcelable),
+        )
+
+        onCancelListener?.onCancel(
+            dialogId = configuration.dialogId,
+            payload = configuration.payload,
+        )
+
+        onCancelListenerParcelable?.onCancel(
+            dialogId = configuration.dialogId,
+            payload = configuration.payloadParcelable,
+        )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        publishResults(
+            OnDismiss(dialogId = configuration.dialogId, payload = configuration.payload),
+            ParcelableOnDismiss(dialogId = configuration.dialogId, payload = configuration.payloadParcelable),
+        )
+
+        onDismissListener?.onDismiss(
+            dialogId = configuration.dialogId,
+            payload = configuration.payload,
+        )
+
+        onDismissListenerParcelable?.onDismiss(
+            dialogId = configuration.dialogId,
+            payload = configuration.payloadParcelable,
+        )
+    }
+
+    /**
+     * Publishes one event as two results, both keyed by the dialog id: first the variant with the
+     * Serializable payload, then the parcelable variant, which uses its own tag.
+     */
+    private fun publishResults(interaction: Any, parcelableInteraction: Any) {
         parentFragmentManager.setFragmentResult(
             Interaction.generateResultTag(configuration.dialogId),
-            bundleOf(
-                "com.quarolor.android.safe.feedback.dialog.Interaction" to OnCancel(
-                    dialogId = configuration.dialogId,
-                    payload = configuration.payload,
-                ),
-            ),
+            bundleOf("com.quarolor.android.safe.feedback.dialog.Interaction" to interaction),
         )
 
         parentFragmentManager.setFragmentResult(
-            com.quarolor.android.safe.feedback.dialog.parcelable.Interaction.generateResultTag(configuration.dialogId),
-            bundleOf(
-                "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to com.quarolor.android.safe.feedback.dialog.parcelable.OnCancel(
-                    dialogId = configuration.dialogId,
-                    payload = configuration.payloadParcelable,
-                ),
-            ),
-        )
-
-        onCancelListener?.onCancel(
-            dialogId = configuration.dialogId,
-            payload = configuration.payload,
-        )
-
-        onCancelListenerParcelable?.onCancel(
-            dialogId = configuration.dialogId,
-            payload = configuration.payloadParcelable,
-        )
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        parentFragmentManager.setFragmentResult(
-            Interaction.generateResultTag(configuration.dialogId),
-            bundleOf(
-                "com.quarolor.android.safe.feedback.dialog.Interaction" to OnDismiss(
-                    dialogId = configuration.dialogId,
-                    payload = configuration.payload,
-                ),
-            ),
-        )
-
-        parentFragmentManager.setFragmentResult(
-            com.quarolor.android.safe.feedback.dialog.parcelable.Interaction.generateResultTag(configuration.dialogId),
-            bundleOf(
-                "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to com.quarolor.android.safe.feedback.dialog.parcelable.OnDismiss(
-                    dialogId = configuration.dialogId,
-                    payload = configuration.payloadParcelable,
-                ),
-            ),
-        )
-
-        onDismissListener?.onDismiss(
-            dialogId = configuration.dialogId,
-            payload = configuration.payload,
-        )
-
-        onDismissListenerParcelable?.onDismiss(
-            dialogId = configuration.dialogId,
-            payload = configuration.payloadParcelable,
+            ParcelableInteraction.generateResultTag(configuration.dialogId),
+            bundleOf("com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to parcelableInteraction),
         )
     }
 
